The abnormal-parameter check for ads is all or nothing. If examining one cache pool or one ad loader throws, the exception leaves the observer, the remaining pools and loaders are never looked at, and the flag that marks a check as running stays set. A failure in one pool or loader should be logged and confined to it, with the rest still checked and reloaded. The running flag must be cleared however the check ends. Which loaders count as covered, the order of those checks and the existing log texts must stay as they are.

Branch 11 of `onChanged` runs the abnormal-parameter check as one straight sequence. It takes the list of records, asks four pools in turn to fill `needCallLoadMap`, then walks that map and decides for each loader whether a new `AdWorker` has to be built. Nothing in that sequence is protected, so the first exception ends all of it.

Two consequences follow. The first is lost work: if the call for the second pool throws, the third and fourth pools are not examined and no loader is reloaded, not even those the first pool already put into the map. The exception also leaves `onChanged`, and on the main thread that normally brings the app down unless something above catches it. That is a high price for a background check on ad caches.

The second consequence is the flag. `hasCheckRunningAtomic` is set to false in exactly two places: before the early return for a null or empty list, and after the loader loop. An exception anywhere between them skips both. Judging by its name, the flag probably keeps a second check from starting while one runs, so if the process survives the exception, later checks would probably be refused. The code that sets the flag to true still has to be looked at to confirm that.

For the flag, the natural tool is `finally`. A `when` branch can have a `try` expression as its body, so `11 -> try {` lets the branch keep its shape and indentation while `finally` covers every way out, including the early return. Both explicit `set(false)` calls then become redundant. The local that holds the flag is declared inside the `try` and is out of scope in `finally`, so I read `a.iIIiilllll` there directly, which is the same member the local is initialised from.

A `finally` alone is not enough, because the exception would still stop the remaining pools and loaders. A single `catch` around the whole branch has the same weakness: it would save the app but still drop all the work after the failure. The useful unit of failure is one pool call or one loader, so that is where I want to catch. A small private helper, `runCheckStep`, takes a name and a block, runs the block, and on an `Exception` logs the name and passes the exception to `logE`. The four pool calls and each pass of the loader loop go through it.

The helper catches `Exception`, not `Throwable`. An `Error`, such as a missing class or exhausted memory, should not be treated as one pool having a bad day, so it keeps propagating. The same holds for an exception thrown outside the steps, for instance while `riskPlatformsMap` is being built: without that map there is nothing sensible to go on with. In both cases the `finally` block still clears the flag.

The loop body needs more than a wrapper. It is a chain of seven conditions, and each arm repeats the same log call with only the last few characters changed, then sets `hasCache`. Adding another level of nesting to that would make it very hard to read. I move the decision into `reloadIfNotCovered`, where a `when` yields the reason the loader is already covered, or null. One log call builds the message from that reason.

The conditions have to survive this move exactly. The three worker modes come first, then the normal pool, the high-price pool, the shared pool and the bottom pool. The `when` evaluates its arms in order and stops at the first match, as the `else if` chain does. The high-price arm keeps its two parts: the lookup happens only when `isLoadPassHighPool` is not true, and a params object that is null still counts as not true.

Take three loaders keyed "101", "102" and "103", visited in that order, where the normal-pool lookup for "102" throws and the other two have no cache anywhere. Under the present lines "101" gets a new `AdWorker`, the exception then leaves the loop, "103" is never examined and the flag stays true. Under the new lines "101" is reloaded, the log says 异常检测：广告[物理位102]处理失败, "103" is reloaded as well, and the flag ends up false.

A loader that does not fail gives the same result as before. With scene ad id 102, position id 7 and an entry in the normal pool, the present arm logs 异常检测：广告[物理位102代码位7]无需加载-普通池有缓存 and sets `hasCache`. The new code gets 普通池有缓存 as the reason, builds the identical message and returns before any `AdWorker` is created.

A pool that throws halfway may already have put some loaders into `needCallLoadMap`. I leave them there, since they were judged affected before the failure and each is still checked for coverage before it is reloaded. A loader whose own coverage check throws is not reloaded, because I then do not know whether a cached ad exists, and an unnecessary request seems worse than waiting for the next check.

One small ordering detail shifts. At present the flag is cleared and then the closing 正常结束 line is logged; with `finally`, the line is logged first. The early-return path already logs before it clears the flag, so the two paths now agree. The closing line also appears when a step has failed, because the check did run to its end, and the step's own message comes earlier in the log.

The constructors, `branch` and `target` are not involved, so the activities and fragments that pass themselves to `CallbackObserver` and observe their own live data get what they get today. The comments do need attention: the ones that describe where the flag is cleared, and the one that points to checks below in the loop, would otherwise be wrong. The description at the top of the file should also mention that branch 11 confines a failure to one pool or loader.

Tests should pin the failure paths first. One makes a single pool call throw and asserts that the other three still run, that `onChanged` returns normally and that the flag is false. Another makes the middle one of three loaders throw and asserts that the other two are reloaded. A third throws outside the steps and asserts that the exception arrives at the caller with the flag cleared. Finally, a table over the seven coverage reasons, including the high-price arm with `isLoadPassHighPool` set to true, guards the order and the messages.

@@ -3,8 +3,9 @@
  * fixed when the observer is built. Each public constructor takes one host type and pairs it with
  * its branch number. onChanged then casts both the host and the emitted value to the types that
  * branch expects, and updates the host's views, adapters, paging state or analytics. Branch 11
- * instead takes a list of abnormal-parameter records and decides which ad loaders to reload. The
- * observer holds no state beyond branch and target, so every emission is handled on its own.
+ * instead takes a list of abnormal-parameter records and decides which ad loaders to reload. There
+ * an exception is confined to the pool or loader that caused it, so the others are still handled.
+ * The observer holds no state beyond branch and target, so every emission is handled on its own.
  */
 package unnamed
 
@@ -343,21 +344,19 @@
                 val s = result as String?
                 host.mDataBinding.setTips(s)
             }
-            11 -> {  // AdCore abnormal param
+            11 -> try {  // AdCore abnormal param
                 // The target is cast as nullable. A null context still runs the checks below but
                 // starts no reload.
                 val context = target as Context?
                 val riskPlatforms = result as List<AbnormalParamResp.AbnormalParam>?
-                val hasCheckRunningAtomic = a.iIIiilllll
-
-                // A null or empty list ends the check at once. The flag read from a.iIIiilllll is
-                // set to false on this path, as it is at the normal end.
+
+                // A null or empty list ends the check at once. The finally block of this branch
+                // clears the running flag on this path, as it does on every other one.
                 if (riskPlatforms == null || riskPlatforms.size < 1) {
                     LogUtils.logi(
                         "xmscenesdk_AD_LOAD",
                         "异常检测结束：服务器异常(riskPlatforms=null)或无数据(riskPlatforms is empty)"
                     )
-                    hasCheckRunningAtomic.set(false)
                     return
                 }
 
@@ -381,120 +380,131 @@
                 val needCallLoadMap = ArrayMap<String, AdLoader>()
 
                 // The four calls differ only in the object fetched from e and the label passed.
-                // Each uses the same platform map and the same output map.
-                a.iIIiilllll(
-                    e.d().a(),
-                    riskPlatformsMap,
-                    needCallLoadMap,
-                    "普通池-"
-                )
-
-                a.iIIiilllll(
-                    e.e().a(),
-                    riskPlatformsMap,
-                    needCallLoadMap,
-                    "高价池-"
-                )
-
-                a.iIIiilllll(
-                    e.b().a(),
-                    riskPlatformsMap,
-                    needCallLoadMap,
-                    "共享池-"
-                )
-
-                a.iIIiilllll(
-                    e.c().a(),
-                    riskPlatformsMap,
-                    needCallLoadMap,
-                    "兜底池-"
-                )
-
-                // Each loader gets a reload only if it has a target worker and none of the checks
-                // below finds a source or a cache.
+                // Each uses the same platform map and the same output map. Each is also a step of
+                // its own, so a pool that throws does not keep the other pools from being checked.
+                // Loaders it had already put into the map stay there and are handled below.
+                runCheckStep("普通池-") {
+                    a.iIIiilllll(
+                        e.d().a(),
+                        riskPlatformsMap,
+                        needCallLoadMap,
+                        "普通池-"
+                    )
+                }
+
+                runCheckStep("高价池-") {
+                    a.iIIiilllll(
+                        e.e().a(),
+                        riskPlatformsMap,
+                        needCallLoadMap,
+                        "高价池-"
+                    )
+                }
+
+                runCheckStep("共享池-") {
+                    a.iIIiilllll(
+                        e.b().a(),
+                        riskPlatformsMap,
+                        needCallLoadMap,
+                        "共享池-"
+                    )
+                }
+
+                runCheckStep("兜底池-") {
+                    a.iIIiilllll(
+                        e.c().a(),
+                        riskPlatformsMap,
+                        needCallLoadMap,
+                        "兜底池-"
+                    )
+                }
+
+                // Each loader is a step of its own too. reloadIfNotCovered decides whether it needs
+                // a reload, and a loader that throws does not stop the ones after it.
                 if (!needCallLoadMap.isEmpty()) {
                     for (sceneAdId in needCallLoadMap.keys) {
                         val tmpAdLoader = needCallLoadMap[sceneAdId]
-                        if (tmpAdLoader != null && tmpAdLoader.getTargetWorker() != null) {
-                            val tmpAdWorker = tmpAdLoader.getTargetWorker()
-                            var hasCache = false
-
-                            // The checks run in order and stop at the first match. Worker modes
-                            // (high eCPM fill, bottom fill, startup preload) are checked before
-                            // any cache lookup.
-                            if (tmpAdWorker.isFillHighEcpmPoolMode()) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-来源于高价池"
-                                )
-                                hasCache = true
-                            } else if (tmpAdWorker.isFillBottomAdPoolMode()) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-来源于兜底池"
-                                )
-                                hasCache = true
-                            } else if (tmpAdWorker.isStartPreLoadMode()) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-来源于启动预加载"
-                                )
-                                hasCache = true
-                            } else if (e.d().c(tmpAdWorker.getNormalCacheKey()) != null) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-普通池有缓存"
-                                )
-                                hasCache = true
-                            } else if (tmpAdWorker.getParams()?.isLoadPassHighPool != true &&
-                                e.e().d(tmpAdWorker.getHighEcpmPoolCacheKey(), true) != null
-                            ) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-高价池有缓存"
-                                )
-                                hasCache = true
-                            } else if (e.b().a(
-                                    tmpAdWorker.getAdCodeSharePoolCacheKey(),
-                                    tmpAdWorker.getPosition(),
-                                    tmpAdWorker.getVAdPosId(),
-                                    true
-                                ) != null
-                            ) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-共享池有缓存"
-                                )
-                                hasCache = true
-                            } else if (e.c().k(tmpAdWorker.getBottomAdPoolCacheKey()) != null) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}代码位${tmpAdLoader.getPositionId()}]无需加载-兜底池有缓存"
-                                )
-                                hasCache = true
-                            }
-
-                            // Only when no source or cache was found and a context exists is a new
-                            // AdWorker built for the loader's scene ad id to reload.
-                            if (!hasCache && context != null) {
-                                LogUtils.logi(
-                                    "xmscenesdk_AD_LOAD",
-                                    "异常检测：广告[物理位${tmpAdLoader.getSceneAdId()}]开始重新加载"
-                                )
-                                val adWorker = AdWorker(
-                                    context,
-                                    SceneAdRequest(tmpAdLoader.getSceneAdId())
-                                )
-                                adWorker.loadPushCacheForAbnormalCheck()
+                        if (tmpAdLoader != null) {
+                            runCheckStep("广告[物理位$sceneAdId]") {
+                                reloadIfNotCovered(context, tmpAdLoader)
                             }
                         }
                     }
                 }
 
-                // The flag is cleared only after every loader has been checked or reloaded.
-                hasCheckRunningAtomic.set(false)
+                // Reached once every pool and loader has had its turn, including when some of them
+                // failed and were logged on the way.
                 LogUtils.logi("xmscenesdk_AD_LOAD", "异常检测结束：正常结束")
-            }
+            } finally {
+                // The running flag is cleared on every way out: the early return, the normal end
+                // and an exception thrown outside the single steps.
+                a.iIIiilllll.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the abnormal check in branch 11. An exception ends only this step. It is
+     * logged under the given name, and the caller goes on with the next pool or loader. Errors are
+     * not caught.
+     */
+    private inline fun runCheckStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            LogUtils.logi("xmscenesdk_AD_LOAD", "异常检测：${step}处理失败")
+            logE(ex)
+        }
+    }
+
+    /**
+     * Reloads the ad of one affected loader, unless an ad for it is already covered by the mode of
+     * its worker or by a cached entry in one of the pools. A loader without a target worker is
+     * skipped.
+     */
+    private fun reloadIfNotCovered(context: Context?, adLoader: AdLoader) {
+        val worker = adLoader.getTargetWorker() ?: return
+
+        // The checks run in order and stop at the first match. Worker modes (high eCPM fill, bottom
+        // fill, startup preload) are checked before any cache lookup. The value is the reason shown
+        // in the log, or null if nothing covers the loader.
+        val coverage = when {
+            worker.isFillHighEcpmPoolMode() -> "来源于高价池"
+            worker.isFillBottomAdPoolMode() -> "来源于兜底池"
+            worker.isStartPreLoadMode() -> "来源于启动预加载"
+            e.d().c(worker.getNormalCacheKey()) != null -> "普通池有缓存"
+            worker.getParams()?.isLoadPassHighPool != true &&
+                e.e().d(worker.getHighEcpmPoolCacheKey(), true) != null -> "高价池有缓存"
+            e.b().a(
+                worker.getAdCodeSharePoolCacheKey(),
+                worker.getPosition(),
+                worker.getVAdPosId(),
+                true
+            ) != null -> "共享池有缓存"
+            e.c().k(worker.getBottomAdPoolCacheKey()) != null -> "兜底池有缓存"
+            else -> null
+        }
+
+        if (coverage != null) {
+            LogUtils.logi(
+                "xmscenesdk_AD_LOAD",
+                "异常检测：广告[物理位${adLoader.getSceneAdId()}代码位${adLoader.getPositionId()}]无需加载-$coverage"
+            )
+            return
+        }
+
+        // Only when nothing covers the loader and a context exists is a new AdWorker built for the
+        // loader's scene ad id to reload.
+        if (context != null) {
+            LogUtils.logi(
+                "xmscenesdk_AD_LOAD",
+                "异常检测：广告[物理位${adLoader.getSceneAdId()}]开始重新加载"
+            )
+            val adWorker = AdWorker(
+                context,
+                SceneAdRequest(adLoader.getSceneAdId())
+            )
+            adWorker.loadPushCacheForAbnormalCheck()
         }
     }
 }
